Vanilla background music in the player is only known while it is playing or paused. Once a track ends, or vanilla stops it, the state manager forgets it completely. The card then shows nothing, and the game often stays quiet for minutes afterwards, so there is no way to find out what just played. The player should be able to show a short list of the background tracks vanilla started this session, most recent first. Each entry should say when it started and how long it was actually heard.

Today the auto side of the state manager holds exactly one thing: the instance vanilla started, its resolved VanillaTrack, a paused flag and a tick-counted elapsed time. captureAutoMusic fills these at the tail of MusicManager.startPlaying and resets autoElapsedMs to 0. clearAutoMusic nulls the instance and the track. getAutoTrack returns the track only while isAutoPlaying() is true or autoPaused is set. So as soon as the sound engine reports the instance inactive, the track becomes invisible, even though autoTrack is still set. Once clearAutoMusic runs, it is gone entirely.

That is the gap. A music player mod is exactly where someone asks "what was that?", and vanilla's habit of leaving long silences between tracks means the question usually comes after the track has finished. The information exists briefly and is thrown away.

I want a small bounded history kept right here, because this class is the one place every auto track passes through. VanillaMusicPlayer could keep its own list, but it only sees the auto track when it asks for it or adopts it. MusicManagerMixin would have to duplicate the registry lookup that captureAutoMusic already does.

An entry is a public record, RecentAutoTrack, holding the VanillaTrack, a wall-clock start time from System.currentTimeMillis(), and playedMs. playedMs stays at -1 while the track has not finished, and a finished() helper reads that sentinel. Storing the played time rather than just the track lets a screen say how much of it was actually heard, which matters because vanilla tracks are often cut short. The history is an ArrayDeque with newest first, trimmed from the tail to AUTO_HISTORY_SIZE, which I set to 10. Callers get an immutable List.copyOf snapshot, so nothing outside can disturb the deque's invariants.

The invariant I rely on is that only the head can be unfinished. Every path that starts a new entry first closes the previous one, in a private helper. It peeks the head, returns if there is none or it is finished, and otherwise replaces it with a copy carrying autoElapsedMs. Because it is idempotent, I can call it from several places without worrying about double counting.

Where does a track actually end? There are three ways. First, vanilla or stopAutoMusic calls stopPlaying, and the mixin runs clearAutoMusic at its head. VanillaMusicPlayer also calls clearAutoMusic when it adopts a playing auto track, right after reading getAutoElapsedMs. So clearAutoMusic closes the entry before it nulls anything. Second, vanilla moves straight to a new track. captureAutoMusic closes the old entry before it resets autoElapsedMs to 0; the order matters, since closing after the reset would drop the entry. Third, the track simply runs out. Nothing calls into this class then, which is why tick() gains an else-branch. isAutoPlaying() is autoInstance != null, !autoPaused and isActive, so a tick where it is false but autoInstance is non-null and autoPaused is false means the engine has dropped the instance: the track ended. The helper closes it. On later ticks it returns early because the head is already finished.

The pause screen must not close anything. pauseImmediate sets autoPaused before the mixin stops vanilla's currentMusic, so the new tick branch skips it. tick() also stops adding to autoElapsedMs while the track is paused. When resumeImmediate restarts the variant as a FixedSoundInstance, it plays through the sound manager directly rather than through MusicManager.startPlaying. That means captureAutoMusic is not run and no duplicate entry appears; the same head entry simply continues. Once the decode lands, the restart sets autoElapsedMs back to pos, so the played time carries on from the paused value. If resumeImmediate finds no autoTrack, it calls clearAutoMusic, which is harmless because an unknown track never had an entry.

Unknown tracks are not listed at all. The history exists to name what played, and an entry with a null track has nothing to show. captureAutoMusic still closes the previous entry for such a capture, so the old head gets its proper played time. From then on the head is an older, finished entry, and later closes are no-ops.

One edge case needs a decision: an entry that was never heard. If the sound engine declines to play the instance (probably when the music volume is zero), isActive is false on the very first tick and autoElapsedMs is still 0. Vanilla may keep starting tracks in that state, and the history would fill with entries nobody heard. So the helper drops an entry when autoElapsedMs is 0 instead of recording 0 ms. The same rule drops an auto track that VanillaMusicPlayer adopts on the very tick it was captured. I accept that, since that track then continues as manual playback anyway.

Two examples make the behaviour concrete. Suppose vanilla captures a known track and it runs for 3600 ticks. tick() adds 50 each time, so autoElapsedMs is 180000. On the first tick after the engine drops it, getAutoTrack today returns null, and after the next clearAutoMusic even autoTrack is null. With the new lines, that tick closes the head as RecentAutoTrack(track, start, 180000). getLastFinishedAutoTrack returns it, and getRecentAutoTracks lists it first, minutes later, until ten newer tracks push it out. In the second example, capture happens but isActive is already false on the next tick. Today nothing changes. With the new lines, the open entry is removed and the history looks as it did before that capture.

Besides the full list, I add getLastFinishedAutoTrack, which walks from the head and returns the first finished entry. That is what a "just played" label wants while a new track may already be running and the head is unfinished. I also add clearAutoHistory for a screen that offers to forget the list. Clearing while a track is playing removes its open entry too. A later close then finds no head and does nothing, so that is consistent.

No existing behaviour changes. captureAutoMusic keeps its lookup, its field assignments and its log line. clearAutoMusic still resets the same three fields. tick() still adds 50 ms only when isAutoPlaying() is true. getAutoTrack, getAutoElapsedMs and everything VanillaMusicPlayer and the mixin call return what they did before. The comments on the class, on clearAutoMusic and on tick() need a sentence each so they stay true about the history. Everything runs on the client thread: capture, clear, tick, and the stream callback in resumeImmediate through Minecraft.execute. So the deque needs no volatile or locking, unlike the visualizer fields that the decode thread writes.

A test should pin down several things. A capture followed by 4 active ticks and then an inactive tick yields one finished entry with playedMs 200. Two back-to-back captures close the first entry at its elapsed time before the second starts at -1. An unknown track adds nothing but still closes the prior head. A zero-length play leaves no entry. The pause and restart path keeps a single entry. After eleven known captures the list holds ten, with the oldest gone. getRecentAutoTracks returns a list that rejects modification.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -26,7 +29,8 @@
  * Keeps two kinds of vanilla music apart: the manual track, started from the player (its state is
  * set by VanillaMusicPlayer), and the auto track, vanilla MusicManager's own background music
  * (captured by MusicManagerMixin). MusicManagerMixin reads both to decide when vanilla may schedule
- * music, and the pause screen pauses and resumes both through here.
+ * music, and the pause screen pauses and resumes both through here. A short history of auto tracks
+ * is kept as well, so one can still be named after it has ended.
  */
 public class SoundtrackStateManager {
     private static SoundtrackStateManager instance;
@@ -53,6 +57,24 @@
     private boolean autoPaused = false;
     /** Played ms of the auto track, counted in client ticks like VanillaMusicPlayer's. */
     private long autoElapsedMs = 0;
+
+    /** How many auto tracks the history keeps; the oldest is dropped first. */
+    private static final int AUTO_HISTORY_SIZE = 10;
+    /**
+     * Auto tracks vanilla has started, most recent first, so a track can still be named after it
+     * ends. Only the head can be unfinished.
+     */
+    private final Deque<RecentAutoTrack> autoHistory = new ArrayDeque<>();
+
+    /**
+     * One auto track in the history. startedAtMillis is wall-clock time; playedMs is how long it
+     * was heard, or -1 while it has not finished.
+     */
+    public record RecentAutoTrack(VanillaTrack track, long startedAtMillis, long playedMs) {
+        public boolean finished() {
+            return playedMs >= 0;
+        }
+    }
 
     // Visualizer envelope of one variant. Written by the decode thread, hence volatile.
     private volatile Identifier barsFor;
@@ -103,16 +125,27 @@
         if (track == null && music.sound().isBound()) {
             track = reg.getTrack(music.sound().value().location());
         }
+        // The previous track may never have been cleared (it ended, or vanilla replaced it), so it
+        // is closed at its elapsed time before the clock is reset.
+        finishAutoHistoryEntry();
         autoInstance = instance;
         autoTrack = track;
         autoPaused = false;
         autoElapsedMs = 0;
+        if (track != null) {
+            autoHistory.addFirst(new RecentAutoTrack(track, System.currentTimeMillis(), -1));
+            while (autoHistory.size() > AUTO_HISTORY_SIZE) autoHistory.removeLast();
+        }
         DebugLog.info("SoundtrackStateManager: auto music %s -> %s", sound != null ? sound.getLocation() : "?",
                 track != null ? track.title() : "unknown");
     }
 
-    /** Runs at the HEAD of MusicManager.stopPlaying(): only the state is cleared, vanilla stops the sound. */
+    /**
+     * Runs at the HEAD of MusicManager.stopPlaying(): only the state is cleared (and the history
+     * entry closed at the elapsed time), vanilla stops the sound.
+     */
     public void clearAutoMusic() {
+        finishAutoHistoryEntry();
         autoInstance = null;
         autoTrack = null;
         autoPaused = false;
@@ -144,9 +177,16 @@
         return autoElapsedMs;
     }
 
-    /** Called by VanillaMusicPlayer.tick once per client tick: the auto track's clock. */
+    /**
+     * Called by VanillaMusicPlayer.tick once per client tick: the auto track's clock. A captured
+     * track that is neither playing nor paused has ended, so its history entry is closed.
+     */
     public void tick() {
-        if (isAutoPlaying()) autoElapsedMs += 50;
+        if (isAutoPlaying()) {
+            autoElapsedMs += 50;
+        } else if (autoInstance != null && !autoPaused) {
+            finishAutoHistoryEntry();
+        }
     }
 
     /**
@@ -162,6 +202,42 @@
         mc.getMusicManager().stopPlaying();
         mc.getSoundManager().stop(inst);
         clearAutoMusic();
+    }
+
+    // ── Auto history ─────────────────────────────────────────────────────────
+
+    /**
+     * The auto tracks vanilla has started this session, most recent first, at most
+     * AUTO_HISTORY_SIZE of them. The head is unfinished while its track still plays or is paused.
+     * Tracks the registry does not know are not listed.
+     */
+    public List<RecentAutoTrack> getRecentAutoTracks() {
+        return List.copyOf(autoHistory);
+    }
+
+    /** The most recent finished auto track, or null: what just played once the music has gone quiet. */
+    public RecentAutoTrack getLastFinishedAutoTrack() {
+        for (RecentAutoTrack entry : autoHistory) {
+            if (entry.finished()) return entry;
+        }
+        return null;
+    }
+
+    public void clearAutoHistory() {
+        autoHistory.clear();
+    }
+
+    /**
+     * Closes the unfinished head entry at autoElapsedMs. An entry that was never heard (the sound
+     * engine did not play it) is dropped rather than listed as played for 0 ms.
+     */
+    private void finishAutoHistoryEntry() {
+        RecentAutoTrack head = autoHistory.peekFirst();
+        if (head == null || head.finished()) return;
+        autoHistory.removeFirst();
+        if (autoElapsedMs > 0) {
+            autoHistory.addFirst(new RecentAutoTrack(head.track(), head.startedAtMillis(), autoElapsedMs));
+        }
     }
 
     // ── Pause screen ─────────────────────────────────────────────────────────
